When a mail job test gives up waiting, it fails with a bare assertion error after about thirty seconds. Nothing says which value was last seen, what the Mail tab listed, what had reached the mail server, or whether one of the app's own threads had thrown meanwhile. Finding the cause means rerunning with extra prints.

Make a failed wait explain itself: what was expected and last seen where that is known, the state of the app and the mailboxes, and any background crash. Checks on a mail's text should show that text. No existing check may become weaker, and passing runs should behave as before.

Every job in this class except the check of stored SSL ports depends on real threads, so each of those goes through waitFor. It polls a Callable<Boolean> up to 300 times, moves the looper on 100 ms and sleeps 100 ms each round, and ends with assertTrue(done.call()). When the condition never holds, that assertion has only a false to talk about, so the failure has a line number and no message.

The line number gives the condition, but not why it stayed false. Take receiveAndRefresh, which waits for rows(list).size() == 2 after a second mail is delivered. If the list never stands at two rows, the present failure is the same whether the mail never reached the server, the pull was ignored, or the list gained a third row. Those are three different bugs, and the values that tell them apart exist when the wait gives up and are then thrown away.

The uncaught exception handler in setUp loses information in a similar way. It prints the stack trace of a failing app thread and does nothing more. The trace goes to the error stream, possibly half a minute before the test fails, and nothing links the two. A crash in the fetching thread is probably the most useful thing a timed-out test could carry, so I want it attached to the failure itself.

I considered making any background crash fail the test at once. That would change which runs pass: an exception thrown after the interesting work is done is tolerated today, and I can't say that none of these jobs has one. So crashes are only collected, in a concurrent queue because other threads write to it, and they come out as suppressed exceptions when a wait gives up. They are still printed immediately as well.

The other obvious route is a description string passed to every waitFor call. It would touch every wait in the class, and most descriptions would merely restate the condition. State is worth more than prose here, so the one-argument waitFor keeps its signature and every existing caller gets the report for free. Only waits comparing a number or a text gain from a second form, waitForEqual, which takes the expected value and a way to read the actual one.

The polling loop moves into holds, shared by waitFor, waitForEqual and started. One detail needs care. Today a condition that holds is called twice, once to leave the loop and once in the final assertion. For started this matters, because each call takes an Intent off the app's queue, so the second call can take one more. Dropping it would look like a tidy-up but could leave an Intent for a later getNextStartedActivity to pick up. I keep the second call and say so in the comment.

started also discards Intents for other screens silently. If a tap opens the wrong screen, the present code takes that Intent, ignores it, and waits for one that never comes. The matching condition stays exactly as it is; a non-matching Intent now has its class name, or its action when it has no component, remembered in passedOver. A wait for MailLoginActivty that fails then says that no such screen was started and names the ones that were.

The report itself is built by gaveUp. It covers the latest toast, the texts of a dialog still showing, the Mail tab's screen with the subjects it lists, the passed-over Intents, the local Sent folder, every non-empty INBOX on the server with seen mails marked, and the failed threads. Reading any of these can throw, for example before an account exists. Each reading therefore goes through note, which records the exception as that entry's value, so a broken reading can't replace the failure it was meant to explain.

MailBaseGroup.getInstance() is static, so a test that fails during login could report the group left by the previous test. tabs is assigned only after MainTabActivity has been started, which makes it a good marker for whether this test has reached the tab. I make it static, clear it in setUp, and report "not opened" while it is null. mailScreen becomes static as well so the report can call it; callers through an instance are unaffected.

With the second mail missing from the list but present on the server, the present code gives an AssertionError without text. The new code says "Expected 2 but last saw 1", then shows the Mail tab listing [周报] and the server's INBOX holding both 周报 and 市场活动. That points at the refresh and clears delivery in one reading. Once the count is right, I compare the whole list of subjects, so the older mail's place below the newer one is checked too, which the present lines leave open.

I deliberately wait for the count first and only then assert the subjects. Waiting for the full list of subjects would look neater, but it would let a list that shows two mails in the wrong order and corrects itself later pass, where the present check fails at once. The same holds for the mails read from a recipient's inbox: the count is awaited, and the subject and recipient assertions follow unchanged.

sentLocally needs one special case. Its condition treats a null answer from the local database as not yet, whatever count is asked for. Mapping null to 0 would make a wait for no mails succeed on it, so null becomes -1, which no sensible count equals. The read moves into localSent so the report can use it too, with the same account, folder and limit of 30. It fetches the app through RCSApp.getInstance(), the same call setUp uses to fill app.

The text checks have the same flaw as the waits. assertTrue(words(sent).contains("IMG_0001.jpg")) fails without saying which names the mail did carry. assertHas makes the same contains check and puts the decoded words in the message. With words of "api.txt " and a wanted "IMG_0001.jpg", the present line fails blank, while the new one says there is no IMG_0001.jpg in api.txt. In the batch test, the SEEN comparison names the subject of the mail that disagrees.

The remaining boolean waits stay with waitFor, since the Mail tab and server entries already show what a list lacks. A crash from a thread that outlives its test could land in the next test's queue after the clear; its stack trace should still give it away. I don't add a test that lets a wait expire, as it would cost the full thirty seconds every time. What still has to be checked by hand is the report's wording, by breaking one expected count and reading the failure; that the class still passes needs an ordinary run.

@@ -100,8 +100,11 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import javax.mail.Flags;
@@ -133,7 +136,21 @@
      */
     private ServiceController<MessageReceiveService> service;
     private RCSApp app;
-    private MainTabActivity tabs;
+    /**
+     * Null until mailTab has built the main tabs; static so that the report of a failed wait can
+     * tell whether this test has reached the Mail tab.
+     */
+    private static MainTabActivity tabs;
+    /**
+     * What the app's own threads threw since setUp. Those threads add to it while the test thread
+     * reads it.
+     */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+    /**
+     * The Intents that started took off the app's queue since setUp while it waited for another
+     * screen, by class name, or by action when they name no class.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -161,9 +178,16 @@
         // counts.
         mail.purgeEmailFromAllMailboxes();
         app = RCSApp.getInstance();
+        // A failed wait reports on this test alone, so nothing of an earlier one may be left.
+        tabs = null;
+        crashes.clear();
+        passedOver.clear();
         // A failing background thread of the app then shows its stack trace while the test keeps
-        // waiting on its condition.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        // waiting on its condition; if that wait gives up, its failure carries the exception too.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            crashes.add(e);
+        });
         // Frames no longer advance on their own; they follow the looper clock that waitFor moves
         // on.
         ShadowChoreographer.setPaused(true);
@@ -188,15 +212,112 @@
 
     /**
      * Checks the condition up to 300 times, each time moving the main looper's clock on 100 ms and
-     * sleeping 100 ms for the app's real threads, so it gives up after about 30 s; the final
-     * assert fails on a condition that never held.
-     */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+     * sleeping 100 ms for the app's real threads, so it gives up after about 30 s. The call after
+     * the loop decides, so a condition that holds is called once more; one that takes things off a
+     * queue must allow for that.
+     */
+    static boolean holds(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(done.call());
+        return done.call();
+    }
+
+    /** Waits until the condition holds; a wait that gives up fails with the report of gaveUp. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!holds(done)) throw gaveUp("The awaited condition never held");
+    }
+
+    /** Waits until the value read equals the expected one; a wait that gives up names both. */
+    static <T> void waitForEqual(T expected, Callable<T> read) throws Exception {
+        // Keeps the value of the latest call, so the failure shows the one that decided it.
+        Object[] last = {null};
+        if (!holds(() -> expected.equals(last[0] = read.call()))) {
+            throw gaveUp("Expected " + expected + " but last saw " + last[0]);
+        }
+    }
+
+    /** Checks that a mail's words hold the wanted text, and shows the words when they do not. */
+    static void assertHas(String wanted, String words) {
+        assertTrue("No " + wanted + " in: " + words, words.contains(wanted));
+    }
+
+    /** The failure of a wait that gave up: what was awaited, then the app and the mail server as they stand. */
+    static AssertionError gaveUp(String what) {
+        StringBuilder report = new StringBuilder(what);
+        note(report, "latest toast", ShadowToast::getTextOfLatestToast);
+        note(report, "open dialog", () -> openDialog());
+        note(report, "Mail tab", () -> tabs == null ? "not opened" : describe(mailScreen()));
+        note(report, "Intents passed over", () -> passedOver);
+        note(report, "local Sent folder", () -> tabs == null ? "not opened" : subjects(localSent()));
+        note(report, "INBOX on the mail server", () -> serverInboxes());
+        note(report, "failed threads", () -> crashes);
+        AssertionError failure = new AssertionError(report.toString());
+        // Suppressed exceptions are printed with the failure, each with its own stack trace.
+        for (Throwable crash : crashes) failure.addSuppressed(crash);
+        return failure;
+    }
+
+    /**
+     * Adds one line to the report. A reading that throws, as some do before an account exists, is
+     * reported as such and never takes the place of the failure being explained.
+     */
+    static void note(StringBuilder report, String about, Callable<?> read) {
+        Object value;
+        try {
+            value = read.call();
+        } catch (Exception unreadable) {
+            value = "unreadable, " + unreadable;
+        }
+        report.append("\n  ").append(about).append(": ").append(value);
+    }
+
+    /** The texts of the latest dialog, top to bottom, while it is showing. */
+    static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "none";
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find walks the whole tree.
+        find(dialog.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts.toString();
+    }
+
+    /** A screen's class and, when it has a filled list, the subjects of the mails listed. */
+    static String describe(Activity a) {
+        String name = a.getClass().getSimpleName() + (a.isFinishing() ? ", finishing" : "");
+        ListView list = list(a);
+        return list == null || list.getAdapter() == null ? name : name + " listing " + subjects(rows(list));
+    }
+
+    /** The mails' subjects in the same order; null for null, which the local database may answer. */
+    static List<String> subjects(List<MailEntity> mails) {
+        if (mails == null) return null;
+        List<String> subjects = new ArrayList<>();
+        for (MailEntity m : mails) subjects.add(m.getSubject());
+        return subjects;
+    }
+
+    /** The first 30 mails of the first account's local Sent folder. */
+    static List<MailEntity> localSent() throws Exception {
+        return MailProviderManager.getInstance(RCSApp.getInstance()).getMailbyType(MailConfigDO.getFirstUid(),
+                MailConfigDO.getInstance(null).getSentIndex(), 0, 30);
+    }
+
+    /** Each user of the mail server whose INBOX holds mail, with the subjects in it and which are seen. */
+    static List<String> serverInboxes() throws Exception {
+        List<String> inboxes = new ArrayList<>();
+        for (GreenMailUser user : mail.getUserManager().listUser()) {
+            List<String> subjects = new ArrayList<>();
+            for (StoredMessage m : folder(user.getLogin(), "INBOX")) {
+                subjects.add(m.getMimeMessage().getSubject() + (m.isSet(Flags.Flag.SEEN) ? " (seen)" : ""));
+            }
+            if (!subjects.isEmpty()) inboxes.add(user.getLogin() + " " + subjects);
+        }
+        return inboxes;
     }
 
     /** The next Intent started for the screen, waiting for it. */
@@ -204,13 +325,15 @@
         // A one-element array because the lambda can only write through an effectively final
         // reference.
         Intent[] found = {null};
-        waitFor(() -> {
+        boolean held = holds(() -> {
             // Each call takes the next Intent off the app's queue, so Intents for other screens
-            // are dropped while waiting.
+            // are dropped while waiting; their names are kept for the report of a failed wait.
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            else if (i != null) passedOver.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
             return found[0] != null;
         });
+        if (!held) throw gaveUp("No " + screen.getSimpleName() + " was started");
         return found[0];
     }
 
@@ -251,7 +374,7 @@
      * Read through the group's instance rather than the tab, so it follows screens the group
      * switched to after mailTab returned.
      */
-    Activity mailScreen() {
+    static Activity mailScreen() {
         return MailBaseGroup.getInstance().getLocalActivityManager().getCurrentActivity();
     }
 
@@ -259,7 +382,7 @@
     static void toast(Activity a, int id) throws Exception {
         // Compares the latest toast with the string resource; the reset clears it so a later wait
         // for the same string needs a new toast.
-        waitFor(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+        waitForEqual(a.getString(id), ShadowToast::getTextOfLatestToast);
         ShadowToast.reset();
     }
 
@@ -447,14 +570,15 @@
         MailBaseMoreActivity inbox = account(imap);
         ListView list = list(inbox);
         // The first fetch lists the one mail already on the server.
-        waitFor(() -> rows(list).size() == 1);
-        assertEquals("周报", rows(list).get(0).getSubject());
+        waitForEqual(1, () -> rows(list).size());
+        assertEquals(Arrays.asList("周报"), subjects(rows(list)));
         deliver("wuting@xinghe.example.com", "市场活动", "下周三开会。");
         // The second mail arrives only with the pull-down refresh.
         pullDown(list);
-        waitFor(() -> rows(list).size() == 2);
-        // The newer mail is listed first.
-        assertEquals("市场活动", rows(list).get(0).getSubject());
+        waitForEqual(2, () -> rows(list).size());
+        // The newer mail is listed first and the older one stays below it. The order is asserted
+        // once, not waited for, so a list that starts out in the wrong order fails.
+        assertEquals(Arrays.asList("市场活动", "周报"), subjects(rows(list)));
     }
 
     @Test
@@ -625,12 +749,11 @@
 
     /** Waits for the writing screen's sending to end: the mails stand in the local Sent folder. */
     void sentLocally(int count) throws Exception {
-        waitFor(() -> {
-            // Reads the first 30 mails of the first account's Sent folder; null or another count
-            // keeps the wait going.
-            List<MailEntity> sent = MailProviderManager.getInstance(app).getMailbyType(MailConfigDO.getFirstUid(),
-                    MailConfigDO.getInstance(null).getSentIndex(), 0, 30);
-            return sent != null && sent.size() == count;
+        waitForEqual(count, () -> {
+            List<MailEntity> sent = localSent();
+            // -1 stands for a null answer, which equals no count, not even 0; null or another
+            // count keeps the wait going.
+            return sent == null ? -1 : sent.size();
         });
     }
 
@@ -711,12 +834,12 @@
         write.findViewById(R.id.mail_write_send_img).performClick();
         // Send finishes the writing screen at once; delivery happens in the background.
         assertTrue(write.isFinishing());
-        waitFor(() -> inbox("zhoujie").size() == 1);
+        waitForEqual(1, () -> inbox("zhoujie").size());
         MimeMessage sent = inbox("zhoujie").get(0);
         assertEquals("现场照片", sent.getSubject());
         assertEquals("zhoujie@xinghe.example.com", sent.getAllRecipients()[0].toString());
         // The photo's file name appears among the decoded attachment names.
-        assertTrue(words(sent).contains("IMG_0001.jpg"));
+        assertHas("IMG_0001.jpg", words(sent));
         // The sent mail is also kept in the local Sent folder.
         sentLocally(1);
     }
@@ -784,11 +907,11 @@
         assertEquals("回复：接口文档", text(reply, R.id.mail_write_subject_edit));
         type(reply, R.id.mail_write_body_edit, "收到，谢谢。");
         reply.findViewById(R.id.mail_write_send_img).performClick();
-        waitFor(() -> inbox("zhoujie").size() == 1);
+        waitForEqual(1, () -> inbox("zhoujie").size());
         MimeMessage answered = inbox("zhoujie").get(0);
         assertEquals("回复：接口文档", answered.getSubject());
         assertEquals("zhoujie@xinghe.example.com", answered.getAllRecipients()[0].toString());
-        assertTrue(words(answered).contains("收到，谢谢。"));
+        assertHas("收到，谢谢。", words(answered));
         // The reply flag shows on the list row only after a refresh; until then reload pulls the
         // list down and returns false.
         waitFor(() -> new MailState(rows(list).get(0).getMailState()).isReplyFlag() || reload(list));
@@ -800,10 +923,10 @@
         assertEquals("1", text(forward, R.id.mail_write_attach_count));
         type(forward, R.id.mail_write_receiver_edit, "wuting@xinghe.example.com");
         forward.findViewById(R.id.mail_write_send_img).performClick();
-        waitFor(() -> inbox("wuting").size() == 1);
+        waitForEqual(1, () -> inbox("wuting").size());
         MimeMessage forwarded = inbox("wuting").get(0);
         assertEquals("wuting@xinghe.example.com", forwarded.getAllRecipients()[0].toString());
-        assertTrue(words(forwarded).contains("api.txt"));
+        assertHas("api.txt", words(forwarded));
         // The remote id finds the mail in the local database for the forward check below.
         String original = rows(list).get(0).getMailRemoteId();
         // The forward flag is read from the local database by the first account's uid and that
@@ -849,9 +972,9 @@
         assertEquals("周会纪要", text(draft, R.id.mail_write_subject_edit));
         type(draft, R.id.mail_write_body_edit, "下周一十点。");
         draft.findViewById(R.id.mail_write_send_img).performClick();
-        waitFor(() -> inbox("zhoujie").size() == 1);
+        waitForEqual(1, () -> inbox("zhoujie").size());
         assertEquals("周会纪要", inbox("zhoujie").get(0).getSubject());
-        assertTrue(words(inbox("zhoujie").get(0)).contains("下周一十点。"));
+        assertHas("下周一十点。", words(inbox("zhoujie").get(0)));
         // Sending the draft leaves one mail in the local Sent folder.
         sentLocally(1);
     }
@@ -905,16 +1028,19 @@
         // The third row's mail is the one left unselected.
         String third = ((MailEntity) rows.getAdapter().getItem(2)).getSubject();
         // Marking read sets SEEN on the server for the two selected mails only.
-        waitFor(() -> folder("huangqiang", "INBOX").stream().filter(m -> m.isSet(Flags.Flag.SEEN)).count() == 2);
+        waitForEqual(2L, () -> folder("huangqiang", "INBOX").stream().filter(m -> m.isSet(Flags.Flag.SEEN)).count());
         // Each mail on the server is seen exactly when it is not the third one.
-        for (StoredMessage m : folder("huangqiang", "INBOX")) assertEquals(!third.equals(m.getMimeMessage().getSubject()), m.isSet(Flags.Flag.SEEN));
+        for (StoredMessage m : folder("huangqiang", "INBOX")) {
+            String subject = m.getMimeMessage().getSubject();
+            assertEquals("SEEN on " + subject, !third.equals(subject), m.isSet(Flags.Flag.SEEN));
+        }
 
         // The third row is then tapped and the batch's delete confirmed.
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         batch.findViewById(R.id.mail_delete_text).performClick();
         tapInLatestDialog("确定");
         // One mail leaves the server's inbox, which keeps two.
-        waitFor(() -> folder("huangqiang", "INBOX").size() == 2);
+        waitForEqual(2, () -> folder("huangqiang", "INBOX").size());
         // The deleted mail is the third one, now in the server's Deleted Messages folder.
         assertEquals(third, folder("huangqiang", "Deleted Messages").get(0).getMimeMessage().getSubject());
         // The local inbox also holds two mails.
